Several spots in the image viewer fragment spell out in steps what Kotlin can say directly. A drawable is put in a local, type-tested and then copied to a field. A missing MIME type is turned into an empty string only to be compared. Both save paths name an observable only to subscribe to it on the next statement, and the gif control picks between two calls that differ only in the flag it already holds. Please make these read directly, so the real decisions stand out. The loading animation, file extensions, save messages and gif playback must behave as they do today.

The common weakness in these places is indirection that carries no information. In initView, loadingDrawable exists so that it can be tested with is, assigned to mLoadingAnim and started. In downloadPicture, mimeType exists so that a null from safeImageAttrs.c() can become an empty string before one comparison. In the two save callbacks, observable is named and then used exactly once. In gifControl, an if chooses between h(true, false) and h(false, false) when start is already that first argument. None of this is wrong, but a reader has to check each step to learn that nothing else happens there.

For the loading indicator, a safe cast says precisely what the comment says: an AnimationDrawable is kept, and anything else gives null. I assign mIvLoading.drawable as? AnimationDrawable to mLoadingAnim and then call start() through ?., which is how the comment already describes later calls on the field. There is one small difference. Today a drawable of another type leaves the field untouched, whereas the new assignment sets it to null. On a first run the two are equal, because the comment says the field stays null in that case. They could differ only if initView ran again on the same instance with a different kind of drawable, and then null is the better value, since the field would otherwise hold an animation that no longer belongs to the view. I reword the comment from "stays null" to "is null" to match.

For the MIME type, the standard library's equals with an ignoreCase parameter is declared on a nullable String, so the empty-string fallback is not needed. Take "IMAGE/GIF" from c(): the present lines compare it case-insensitively and isGif is true, and the new line gives true as well. Take null: today it becomes "", which does not equal "image/gif", so isGif is false; with the new line a null receiver compared with a non-null string is also false. Either way the file name ends in .gif for the first input and in .png for the second. I also name the ignoreCase argument, because a bare true in that call tells the reader nothing.

I keep safeImageAttrs as it is. It carries the early return for a save requested before the attributes have arrived, and folding a return into the middle of a longer expression would hide a real decision. The same reasoning applies to diskCacheEntry and bitmap in the callbacks, since both hold the result of a null check that ends the save. Only locals that decide nothing should go.

In the two save callbacks I let subscribeBy continue the chain, with one operator per line. The operators and their order do not change: saveToAlbum, then SchedulerTransformer, then the binding to the lifecycle, then the subscription. The success toast still depends on the emitted Boolean, and errors are still swallowed. The CheckResult suppression on each callback remains appropriate, because the return value of subscribeBy is still dropped.

The obvious alternative is one shared helper for both subscriptions, since their tails are identical. I decide against it here. Such a helper would have to spell out the stream type that saveToAlbum returns, which the callbacks currently leave to inference, and that type would need checking first. It would also move code around, whereas the aim is only to state the same thing more directly in place.

In gifControl, a safe cast followed by h(start, false) covers every case. With start true and a displayer of type c.k0.a.q.k.d_2, both versions call h(true, false); with start false, both call h(false, false). If j_2.w returns null or another type, the cast yields null and nothing is called, exactly as the failed is check does today. The comment above it therefore remains true.

Nothing changes for users of the class: ImageViewerFragment refers to it as ImageViewerInnerFragment::class.java, and its name and overrides are untouched. Tests should pin down the cases where the new forms rely on null handling. These are a null and a mixed-case MIME type when the extension is chosen, a loading drawable that is not an AnimationDrawable, and gifControl with a drawable that does not resolve to c.k0.a.q.k.d_2. The toast after a successful save deserves a check on both the gif and the bitmap path.

@@ -60,13 +60,10 @@
         mIvImg.options.setDecodeGifImage(true)
         mIvImg.setZoomEnabled(true)
 
-        val loadingDrawable = mIvLoading.drawable
-        // Only an AnimationDrawable is kept; otherwise mLoadingAnim stays null and every later ?.
-        // call on it does nothing.
-        if (loadingDrawable is AnimationDrawable) {
-            mLoadingAnim = loadingDrawable
-            loadingDrawable.start()
-        }
+        // Only an AnimationDrawable is kept; otherwise mLoadingAnim is null and every later ?. call
+        // on it does nothing.
+        mLoadingAnim = mIvLoading.drawable as? AnimationDrawable
+        mLoadingAnim?.start()
     }
 
     override fun initListener() {
@@ -117,10 +114,9 @@
     private fun downloadPicture() {
         // A save requested before onCompleted has run returns silently.
         val safeImageAttrs = mImageAttrs ?: return
-        val mimeType = safeImageAttrs.c() ?: ""
         // Only an "image/gif" MIME type, in any case, keeps the .gif extension; every other or missing
         // type is saved as .png.
-        val isGif = mimeType.equals("image/gif", true)
+        val isGif = safeImageAttrs.c().equals("image/gif", ignoreCase = true)
         val fileName = mDownloadName + if (isGif) ".gif" else ".png"
         val filePath = PictureStorage.getPictureFile(fileName)
         // An existing file with the same derived name counts as already saved, and nothing is
@@ -134,11 +130,13 @@
                 @SuppressLint("CheckResult")
                 override fun a(result: q) {
                     val diskCacheEntry = result.a() ?: return
-                    val observable = diskCacheEntry.a().saveToAlbum(mContext, filePath).compose(SchedulerTransformer())
+                    diskCacheEntry.a().saveToAlbum(mContext, filePath)
+                        .compose(SchedulerTransformer())
                         .compose(mLifecycleProvider.bindToLifecycle())
-                    observable.subscribeBy(onNext = {
-                        if (it) toast(R.string.download_picture_success)
-                    }, onError = {})
+                        .subscribeBy(
+                            onNext = { if (it) toast(R.string.download_picture_success) },
+                            onError = {}
+                        )
                 }
 
                 override fun onStarted() {}
@@ -154,11 +152,13 @@
                 @SuppressLint("CheckResult")
                 override fun onCompleted(result: d0) {
                     val bitmap = result.a() ?: return
-                    val observable = bitmap.saveToAlbum(mContext, filePath).compose(SchedulerTransformer())
+                    bitmap.saveToAlbum(mContext, filePath)
+                        .compose(SchedulerTransformer())
                         .compose(mLifecycleProvider.bindToLifecycle())
-                    observable.subscribeBy(onNext = {
-                        if (it) toast(R.string.download_picture_success)
-                    }, onError = {})
+                        .subscribeBy(
+                            onNext = { if (it) toast(R.string.download_picture_success) },
+                            onError = {}
+                        )
                 }
 
                 override fun onStarted() {}
@@ -182,9 +182,6 @@
 
     private fun gifControl(start: Boolean) {
         // Only a drawable resolved to c.k0.a.q.k.d_2 is affected; any other result is ignored.
-        val displayer = j_2.w(mIvImg.drawable)
-        if (displayer is c.k0.a.q.k.d_2) {
-            if (start) displayer.h(true, false) else displayer.h(false, false)
-        }
+        (j_2.w(mIvImg.drawable) as? c.k0.a.q.k.d_2)?.h(start, false)
     }
 }
